The deferred provider holder lets listeners wait for a provider, but it offers no operation for delivering one. Whoever has the provider must write the public fields directly, take the right lock and remember to notify the waiting listeners; a plain field write leaves them waiting forever. Callers need a single operation that fills an empty slot and notifies everyone waiting exactly once. It should refuse a value that is not a real provider, and refuse to replace one already in place. Existing registration and lookup should behave as before.

The class covers only the waiting half of its job. Its header says initialize either calls a listener with the current provider or, under the instance lock, chains it onto the factory field, so that field holds one combined callback for everyone still waiting. Nothing described there ever fires that callback. Both provider and factory are public and non-final, so the only way to finish the job is for outside code to do it by hand.

Doing it by hand is easy to get wrong. Say listener A registers while the slot is empty and a caller then assigns provider P straight to the field. The next get reads P and works, and a listener registering afterwards is called at once with P, but A stays in factory and hears nothing. Nor does an assignment without the lock respect the re-read in initialize: a listener can see the sentinel under the lock, P can be written a moment later, and the listener is then chained onto a callback that may already have been fired.

I want the filling operation here, next to the lock it depends on. I call it supply, and it does three things under the instance lock: check that the slot still holds the sentinel, take the waiting callback out of factory, and store the new provider. As initialize re-reads the provider under the same lock, every registration falls wholly before or wholly after that step. Before it, the listener is part of the callback that supply takes; after it, the re-read finds the provider and the listener is called directly. In the example, supply(P) calls the callback containing A with P, and get then delegates to P.

The callback itself runs after the lock is released, which is what initialize already does for a listener that finds the provider on the re-read. Calling it inside the synchronized block would be a little shorter, but listeners are foreign code; one that waits on another thread which is itself registering here would deadlock. The price is ordering: a listener that registers just after the slot is filled may be called before the earlier ones. I accept that, since each still gets the same provider once.

A second supply throws IllegalStateException. Silently replacing P with Q would leave earlier listeners holding P while get answers from Q, and quietly ignoring Q would hide a wiring mistake. An instance constructed with a real provider is refused for the same reason. The argument check comes first and throws IllegalArgumentException for null or the sentinel: null would make get fail on local.get(), and the sentinel would leave the slot empty while telling listeners it is ready.

Setting factory to null once the callback is taken lets the listeners be collected and is safe for initialize, which reads that field only while the provider equals the sentinel. It does mean factory must be non-null as long as the slot is empty; code building an empty instance probably passes the shared no-op handler, but that is worth checking. Code elsewhere that fills the fields directly probably exists and keeps working, as the fields stay public; it can move over separately. The comments on factory and on the re-read should state the new guarantee.

Tests should pin down that two listeners registered before supply each get P exactly once, that one registered afterwards gets P immediately, and that get delegates to P. A second supply with Q must throw, leave P in place and call nobody. Null and the sentinel must throw and leave the waiting listeners registered, so that a later valid supply still reaches them.

@@ -2,7 +2,8 @@
  * Holds a provider slot that starts as the UNINITIALIZED sentinel and lets listeners wait for it
  * to be filled. initialize either calls a listener with the current provider or, under the
  * instance lock, chains it onto the factory field, so earlier and later listeners form one
- * combined callback. get delegates straight to whatever provider is in the slot.
+ * combined callback. supply fills the empty slot and hands the provider to that callback. get
+ * delegates straight to whatever provider is in the slot.
  */
 package app.inject;
 
@@ -20,6 +21,10 @@
      * thread.
      */
     public volatile ValueProvider provider;
+    /**
+     * Combined callback of the listeners still waiting for a provider. Guarded by the instance
+     * lock, and null once supply has filled the slot.
+     */
     public ProviderListener factory;
 
     public DoubleCheck(SwitchHandler factory, ValueProvider delegate) {
@@ -37,7 +42,8 @@
             synchronized (this) {
                 // Re-read under the lock because the provider may have been set since the unlocked
                 // check; in that case the listener is called directly after the lock is released
-                // instead of being chained.
+                // instead of being chained. supply takes the waiting callback under this same lock,
+                // so a listener chained here is always part of the callback it notifies.
                 local = this.provider;
                 if (local == sentinel) {
                     ProviderListener oldName = this.factory;
@@ -51,6 +57,31 @@
         }
     }
 
+    /**
+     * Fills the empty slot and passes the provider to every listener that was waiting for it.
+     *
+     * @throws IllegalArgumentException if newProvider is null or the UNINITIALIZED sentinel
+     * @throws IllegalStateException if the slot already holds a provider
+     */
+    public final void supply(ValueProvider newProvider) {
+        EmptyProvider sentinel = UNINITIALIZED;
+        if (newProvider == null || newProvider == sentinel) {
+            throw new IllegalArgumentException("A real provider is required");
+        }
+        ProviderListener waiting;
+        synchronized (this) {
+            if (this.provider != sentinel) {
+                throw new IllegalStateException("Provider is already set");
+            }
+            waiting = this.factory;
+            this.factory = null;
+            this.provider = newProvider;
+        }
+        // Called after the lock is released, as in initialize, so that a listener cannot block
+        // other threads that are registering here.
+        waiting.onProviderReady(newProvider);
+    }
+
     @Override
     public final Object get() {
         ValueProvider local = this.provider;
